The multimap that build() returns always lists its keys in whatever order the source map iterates, and each key's values in whatever order their collection iterates. When that source is a hash map, the result has no dependable order, and callers cannot ask for one. Let callers choose a key order and a value order on the builder, independently of each other, through sortKeysBy and sortValuesBy, each taking a comparator and allowing chaining. A comparator must never cause keys or values to be lost. Builders that set neither must produce exactly what they produce today.

The builder turns its source map into an immutable multimap in a single pass. For each source entry it takes the key, copies the values with ImmutableSet.copyOf, drops the key if the set is empty, and packs the rest into an alternating array of keys and sets. That array then backs the finished map. Nothing in this path looks at order: a pair lands where the source iteration puts it, and a set receives its elements in the sequence the collection supplies.

That is fine when the source already has a meaningful order, but a caller whose source map is hash based gets keys in an order that follows from hash codes. Anything that displays or compares the result inherits that. Sorting beforehand means rebuilding the source, and sorting afterwards means copying out of a structure that exists precisely so that nobody has to copy it. The builder is the one place where order can be settled at little extra cost.

So I want two settings on the builder, one for keys and one for values. They are separate because the needs are separate: someone may want alphabetical keys while the values keep their insertion sequence. Each setter stores a comparator and returns the builder, so they chain. Both fields start as null, and null means source order, so passing null to a setter is also the way back to today's behaviour.

The values are the easier half. I copy the collection into an array with toArray, sort that array, and hand it to ImmutableSet.copyOf as a list. The array belongs to the call, so the source collection is never rearranged. This relies on ImmutableSet.copyOf keeping the order in which it receives elements. It probably does, since an immutable set of this kind normally iterates in insertion order, but that class has to be checked before I rely on it.

An obvious alternative for values is to pour them into a TreeSet with the comparator. I reject that because a TreeSet treats a comparison of zero as equality. With String.CASE_INSENSITIVE_ORDER and the values b, A, a, a TreeSet keeps only two elements. Sorting an array keeps all three and gives A, a, b, and the only thing that still merges values is the set's own notion of equality, exactly as now. The value count therefore does not depend on the comparator.

Keys need more thought about timing. The simplest idea is to sort the source entries before the loop, but then the comparator sees keys whose value sets turn out to be empty. Such a key is discarded today without ever mattering, and it would be odd if a comparator that cannot handle it could now make the whole build fail. Sorting after the loop means only kept keys are compared.

There is also a hard limit on the other side. The hash table stores positions into the entries array, so once a key has been hashed its pair must not move. The sort therefore has to sit between the end of the copying loop and the choice of map, which is where entryMap is declared. From then on the hashing code works on the sorted array without knowing that a sort took place, and lookups are unaffected because every stored position refers to the final layout.

Because keys and sets alternate in one flat array, Arrays.sort cannot be applied to it directly. I gather each pair into a small two-element array, sort those by their first element, and write them back to the same slots. Sorting a list of positions instead would save the small arrays but would need a second entries array to apply the permutation, which is harder to read for no clear gain. The temporary memory is proportional to the number of kept keys and exists only when a key order is set.

Take a source that iterates as pear with 3, 1, 2, then fig with no values, then apple with 9. Today fig is dropped and the array holds pear, the set 3, 1, 2, apple, the set 9, with two kept keys and a value count of four. With natural order set for both, pear's values are sorted to 1, 2, 3 while it is copied, fig is dropped before any key comparison, and the sort then leaves apple, the set 9, pear, the set 1, 2, 3. There are still two keys and four values.

Ties among keys deserve a second example. With a comparator on string length and keys plum, fig, kiwi, the result is fig, plum, kiwi: Arrays.sort on objects is stable, so plum and kiwi stay in source order relative to each other. Neither is lost, since the comparator only positions pairs. The duplicate check during hashing still goes by equals, so two keys the comparator calls equal live side by side, and two that really are equal still throw as they do now.

Small inputs take care of themselves. With zero or one kept key the sort has nothing to compare, so the comparator is not called, and the branches for an empty and a single-key map see the same array as before. Slots beyond the kept pairs may remain unused when keys were dropped, so the sort is bounded by actualSize rather than by the array length, and no empty slot ever reaches the comparator.

A comparator that throws, or one that contradicts itself badly enough for Arrays.sort to complain, makes build() fail with that exception. I think that is right: the caller supplied it, and hiding the failure would return a multimap in an order nobody asked for. Since both sorts work on arrays created during the call, the source map is untouched, and the same builder can be given another comparator and built again.

The final constructor call keeps its null third argument. I do not need it to carry the order, because the order already lies in the sets and in the entries array. What that argument means to ImmutableSortedMultimap has to be checked separately, and I would rather not give it a new value as a side effect of this work. The class comment and the comments on packing, skipping and hashing should state where sorting happens, since moving it would break either the table or the rule about dropped keys.

Tests should pin down the fruit example with both orders set, with only keys set, with only values set, and with neither, the last matching the source order. A case-insensitive value comparator should keep A and a as two values. A key comparator that throws on a particular key should not fail when that key has no values. Lookups of every key after sorting matter most, ideally with enough keys to go past 128 table slots, because a pair moved after hashing would show up there first.

@@ -5,16 +5,55 @@
  * by an open-addressing hash table whose slot width grows with table size. The table and array are
  * wrapped in a RegularImmutableMap and returned as an ImmutableSortedMultimap with the total value
  * count. An empty source map yields the shared empty instance.
+ *
+ * Keys and values keep the order of the source map unless a comparator is set for them. Values are
+ * sorted before their set is made, and the kept pairs are sorted by key before the hash table is
+ * built. A comparator only decides positions; it never merges or drops keys or values.
  */
 package app.measurement;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 
 import app.palette.ColorQuantizer;
 
 public final class ImmutableMultimap<K, V> extends MultimapBuilder<K, V> {
+    // Orders applied by build(). Null means source order: the iteration order of the source map
+    // for keys, and of each value collection for values.
+    private Comparator<? super K> keyOrder;
+    private Comparator<? super V> valueOrder;
+
+    /**
+     * Sets the order in which the built multimap lists its keys. Keys that compare as equal are
+     * all kept, in source order relative to each other. Keys without values are dropped before
+     * sorting, so the comparator never sees them.
+     *
+     * @param comparator the key order, or null to go back to source order
+     * @return this builder
+     */
+    public ImmutableMultimap<K, V> sortKeysBy(Comparator<? super K> comparator) {
+        this.keyOrder = comparator;
+        return this;
+    }
+
+    /**
+     * Sets the order in which the built multimap lists the values of each key. Values that compare
+     * as equal are all kept, unless they are also equal by equals().
+     *
+     * @param comparator the value order, or null to go back to source order
+     * @return this builder
+     */
+    public ImmutableMultimap<K, V> sortValuesBy(Comparator<? super V> comparator) {
+        this.valueOrder = comparator;
+        return this;
+    }
+
+    /**
+     * Builds the multimap in the orders set by sortKeysBy and sortValuesBy. The source map and its
+     * value collections are only read, so the builder can be reordered and built again.
+     */
     public final ImmutableSortedMultimap<K, V> build() {
         Collection<? extends Map.Entry<?, ?>> mapEntries = this.map.entrySet();
         if (mapEntries.isEmpty()) {
@@ -24,7 +63,8 @@
         }
 
         // Copy the entries into the entry array, noting that some collections
-        // may be empty and omitted during the process.
+        // may be empty and omitted during the process. Pairs go in by source
+        // order here; a key order is applied once all kept keys are known.
         Object[] entries = new Object[mapEntries.size() * 2];
         // index walks the kept pairs during hashing, actualSize counts kept keys, and valueCount
         // sums the sizes of their value sets.
@@ -33,10 +73,10 @@
         int valueCount = 0;
         for (Map.Entry<?, ?> e : mapEntries) {
             Object key = e.getKey();
-            ImmutableSet<?> immutableValues = ImmutableSet.copyOf((Collection<?>) e.getValue());
+            ImmutableSet<?> immutableValues = copyValues((Collection<?>) e.getValue());
 
             // Keys with empty value sets are skipped, so actualSize can end below the number of
-            // source entries, even at zero.
+            // source entries, even at zero. Skipped keys are never passed to the key comparator.
             if (!immutableValues.isEmpty()) {
                 int newSize = actualSize + 1;
                 int expectedEntries = newSize << 1;
@@ -70,6 +110,11 @@
                 actualSize = newSize;
             }
 
+        }
+
+        // This must happen before hashing, because the hash table stores positions in entries.
+        if (this.keyOrder != null) {
+            sortPairsByKey(entries, actualSize);
         }
 
         RegularImmutableMap entryMap;
@@ -91,6 +136,7 @@
                 hashTable = null;
             } else {
                 // Open-addressing table of key positions; the element width depends on the table size.
+                // The pairs are in their final order by now and must not move once hashed.
                 int mask = tableSize - 1;
                 // Tables of up to 128 slots use byte slots. The filled -1 reads back as 255 after
                 // masking with 0xff, which marks an empty slot.
@@ -118,7 +164,8 @@
                                 break;
                             }
                             // Finding an equal key already in the table means the source had
-                            // duplicate keys, which throws instead of merging.
+                            // duplicate keys, which throws instead of merging. Only equals()
+                            // counts here, not a key comparator that returns 0.
                             if (entries[existing].equals(entryKey)) {
                                 throw RegularImmutableMap.duplicateKeyException(entryKey, entryValue, entries, existing);
                             }
@@ -184,4 +231,38 @@
         // valueCount, the sum of all kept set sizes, becomes the multimap's size.
         return new ImmutableSortedMultimap<>(entryMap, valueCount, null);
     }
+
+    /**
+     * Copies one key's values into an immutable set, sorted first if a value order is set.
+     */
+    private ImmutableSet<?> copyValues(Collection<?> values) {
+        if (this.valueOrder == null) {
+            return ImmutableSet.copyOf(values);
+        }
+        // An array is sorted rather than a TreeSet filled, because a TreeSet would drop values that
+        // merely compare as equal. toArray returns a fresh array, so the source is not reordered.
+        Object[] sorted = values.toArray();
+        Arrays.sort(sorted, (Comparator<Object>) this.valueOrder);
+        return ImmutableSet.copyOf(Arrays.asList(sorted));
+    }
+
+    /**
+     * Sorts the first pairCount key and set pairs of entries in place by the key order. Slots after
+     * those pairs are unused and left alone.
+     */
+    private void sortPairsByKey(Object[] entries, int pairCount) {
+        Comparator<Object> order = (Comparator<Object>) this.keyOrder;
+        // Each key is held together with its value set while sorting, since the two sit in
+        // neighbouring slots and have to move as one.
+        Object[][] pairs = new Object[pairCount][];
+        for (int i = 0; i < pairCount; i++) {
+            pairs[i] = new Object[] {entries[i * 2], entries[(i * 2) + 1]};
+        }
+        // The sort is stable, so keys that compare as equal stay in source order.
+        Arrays.sort(pairs, (left, right) -> order.compare(left[0], right[0]));
+        for (int i = 0; i < pairCount; i++) {
+            entries[i * 2] = pairs[i][0];
+            entries[(i * 2) + 1] = pairs[i][1];
+        }
+    }
 }
